The finish-stage tests check the stored records mostly by count. The successful commit passes as long as there are three records and one of them has is_submit 1. The refused commit passes as long as there is one record. A commit that rewrote or replaced an earlier stage would still pass both. Both tests should pin down which stages are stored afterwards, not just how many records exist.

After the accepted commit, the first test reads the work's records and asserts there are three. It then loops over them and keeps the last one whose getIs_submit() is 1, and checks that it is not null. The refused commit in the second test is checked with records("30022").size() equal to 1. Both checks count records; neither says which stages those records are.

That leaves real gaps. Suppose the finish commit on work 30021 turned the stored stage-2 record into a stage-1 record and also added a new stage-1 record. The list would then hold is_submit values 0, 1, 1. The size is still 3, the loop still finds a record with is_submit 1 (the last one), and the test passes. In the second test, suppose the refusal overwrote the stage-0 record with an is_submit 1 record. The count stays at 1, and the test also passes. With the stricter checks, the first case fails because there is no stage-2 record and two stage-1 records. The second case fails because stage 1 is no longer empty and stage 0 has no record.

I want a small helper that filters a record list by is_submit and returns every match in list order. One option is a second hand-written loop in the second test, copying the one in the first. A helper returning a list is better than a single-record lookup because the question is "exactly one per stage", and a list answers that with size(). The helper sits next to records() and takes the already fetched list. Each test then makes one list request and filters it several times, instead of calling the backend once per stage.

In the first test, the loop gives way to the helper. The new assertions are that stages 0, 1 and 2 each have exactly one record, and the record examined afterwards is the single stage-1 one. I keep assertNotNull(record) so nothing is dropped, and the existing checks on container picture, goods number, weighing weight and damage degree stay unchanged. The size-3 check stays too. In the second test, I keep the total-of-one check and add that stage 0 holds exactly one record and stage 1 holds none. The comment before the commit click still reads correctly. getIs_submit() is compared with == against an int literal today, and the helper uses the same comparison.

Everything else stays as it is: the new checks read the backend state only through the existing list request, and tearDown already clears both work ids. Neither test's flow changes, only what the tests assert at the end, so nothing in the screen-driving helpers needs to move.

@@ -181,6 +181,17 @@
         PagedData<TallyingRecordBean> page = send(EasyHttp.get(host).api(new TallyingRequest().setTallyingJobId(work)),
                 new Answer<PagedData<TallyingRecordBean>>() {}).result;
         return page.getData().getList();
+    }
+
+    /** The records with the given is_submit, in the order the list request returned them. */
+    private static List<TallyingRecordBean> stage(List<TallyingRecordBean> records, int stage) {
+        List<TallyingRecordBean> matching = new ArrayList<>();
+        for (TallyingRecordBean each : records) {
+            if (each.getIs_submit() == stage) {
+                matching.add(each);
+            }
+        }
+        return matching;
     }
 
     private static void settle(BooleanSupplier condition) {
@@ -304,12 +315,13 @@
         // Three records: the two written in advance plus the new finish record, the one with
         // is_submit 1.
         assertEquals(3, records.size());
-        TallyingRecordBean record = null;
-        for (TallyingRecordBean each : records) {
-            if (each.getIs_submit() == 1) {
-                record = each;
-            }
-        }
+        // Exactly one record per stage: the commit adds the finish record and leaves the two
+        // written in advance in place.
+        List<TallyingRecordBean> finished = stage(records, 1);
+        assertEquals(1, stage(records, 0).size());
+        assertEquals(1, stage(records, 2).size());
+        assertEquals(1, finished.size());
+        TallyingRecordBean record = finished.get(0);
         assertNotNull(record);
         assertEquals(1, record.getDetails().size());
         assertEquals(photo, record.getDetails().get(0).getContainerPic());
@@ -335,6 +347,10 @@
 
         assertEquals("请先完成理货中数据提交", ShadowToast.getTextOfLatestToast());
         assertFalse(finish.getActivity().isFinishing());
-        assertEquals(1, records("30022").size());
+        // The refusal leaves the work as it was: the stage-0 record alone and no finish record.
+        List<TallyingRecordBean> records = records("30022");
+        assertEquals(1, records.size());
+        assertEquals(1, stage(records, 0).size());
+        assertTrue(stage(records, 1).isEmpty());
     }
 }
